A stock return product keeps its units and the position of the chosen one separately, and by default that position matches no unit. Code that needs the chosen unit must check the range itself. Let the product supply its chosen unit directly, or null when the position matches none.

StockReturnProduct stores the user's choice of unit as selectedUomPosition, an Int that defaults to -1. The class comment says that this value lies outside any index of uoms. The position therefore only means something together with the list, and nothing at the top of the class body joins the two. Any code that wants the chosen record has to index uoms itself and remember that the default position is invalid.

I want a read-only property, selectedUom, that returns a StockReturnProductUom or null. Its getter calls getOrNull on uoms with the current position. Both uoms and selectedUomPosition are var, so computing the result on each read keeps it in step with them, whereas a stored reference could go stale after either one changes. I also prefer null to falling back to the first unit, because a fallback would present a choice that the user never made. The property belongs in the class body, not the constructor: it is derived from two values the product already holds, so it adds nothing to the constructor's parameters, and calls such as StockReturnProduct() keep compiling.

Take a product with two units and the default position -1. Today a direct uoms[selectedUomPosition] throws an index exception, while selectedUom gives null. With position 1, both give the second unit. A position of 2 on the same list, perhaps left over from a longer list, also gives null through the new property. The position itself is not corrected, since reading a value should not alter what the user entered.

The class comment should mention the property beside its explanation of -1, so that a reader learns about the safe route at the same point as the hazard. A test should pin down null for the default product, the right record for the first and last valid positions, and null for a position equal to the list size. It should also replace uoms after a selection and check that the next read uses the new list.

@@ -13,7 +13,8 @@
 
 /**
  * The var fields hold what the user edits. selectedUomPosition defaults to -1, which is outside
- * any index of uoms.
+ * any index of uoms, so no unit is chosen by default. Read selectedUom to get the chosen unit
+ * without checking the position first.
  */
 data class StockReturnProduct(
     var productCode: String = "",
@@ -39,6 +40,16 @@
     var total: Double = 0.0,
     var viewType: Int = 1
 ) : Parcelable {
+
+    /**
+     * The entry of uoms at selectedUomPosition, or null when the position matches no entry. That
+     * covers the default of -1 as well as a position left over from a longer list.
+     *
+     * It is worked out on every read, so it follows later changes to uoms and
+     * selectedUomPosition. It is derived from those two fields and is not written to the parcel.
+     */
+    val selectedUom: StockReturnProductUom?
+        get() = uoms.getOrNull(selectedUomPosition)
 
     /**
      * Prefixes a currency symbol to totalAmount formatted by StringUtils; it does not use the
